Feed updates are missed or misreported for group binders that change after the first list. A binder created while the view is live has no recorded last-updated time. Its first later change therefore only gets recorded and never reported. Deleted binders keep their recorded time forever. If the same id shows up again, it is compared against a stale value. Times recorded under an earlier subscription also stay around after resubscribing. Every binder in the current list should get a feed update whenever its last-updated time changes, whether it came from the first list or was created later.

The interactor keeps a map, lastFeedTimes, from binder id to the last-updated time it last saw. onList fills it from the first answer of the subscription. Later, onChanged looks at the kept binders. For each one it puts the new time into the map, and if put returns a previous value that differs, it calls onLastFeedUpdated. The whole feed-update feature rests on that map holding a baseline for every binder that might change.

That is only true for the binders of the first list. In onChanged the added branch just builds the binders and hands them to onGroupBindersCreated. Nothing is recorded for them. The existing comment says so: a binder first seen in added has no entry, so its first kept answer only records its time. So the first feed change of every binder created after subscribing is silently swallowed, and only the second change would be reported. For a user who creates a group binder and then posts into it, that first post is exactly the one that matters.

Take binder B, which arrives in added with a last-updated time of 200. The next answer has B in kept with 250. Today put returns null, so before is null, the map now holds 250, and no onLastFeedUpdated fires. With the change, B's 200 is recorded when it is created. The kept answer then finds 200, sees 250, and fires onLastFeedUpdated for B. An answer after that which still says 250 fires nothing, as before.

The removed branch has the opposite gap. It reports onGroupBindersDeleted but leaves the binder's entry in the map. That is a slow leak over a long session. It is also a correctness problem if an id ever comes back. Suppose binder A was recorded at 100, is deleted, and later reappears in added with 300. Once added binders seed their baseline, the stale 100 is overwritten with 300 anyway. The entry would still linger between the delete and the return, and the map would stop reflecting the current list. So deleted ids should be removed from the map when the delete is reported. The map then matches the list the change callback has been told about.

onList has a related staleness. subscribe stops the previous ListSubscription and starts a new one, but lastFeedTimes is not touched, and onList only puts. Binders that were in the old list but are gone from the new one keep their entries. The first answer of a subscription is a complete list, so it should replace the baseline outright. Clearing the map at the top of onList, before seeding, does that. Binders present in both lists behave exactly as today, because their time was overwritten anyway and onList never fires feed updates. Only entries for ids absent from the new list go away.

The recording now appears in three places, so I want it in one helper. recordFeedTime records the binder's time and returns whether it differs from a previously recorded one. onList ignores the result, the added branch ignores it, and the kept branch fires onLastFeedUpdated when it is true. The helper reads the time into a long once and compares the returned Long against it. That keeps the comparison numeric and avoids calling getLastUpdatedTime twice. A binder with no entry still just gets its time recorded, as the old kept code did.

I considered moving all the map bookkeeping ahead of the early return for a null change callback, so the map tracks answers even when nobody listens. I am leaving that alone. The callback is set by init and nulled by cleanup, and cleanup also stops the subscription and clears the map, so the null case is essentially "not started" or "torn down". The comment describing that early return stays true as written, because the new bookkeeping sits after it. Changing it would also change when binders(added) gets built, for no gain.

Ordering of notifications stays as it is. Created comes before deleted, which comes before updated. onLastFeedUpdated follows onGroupBindersUpdated, at most once per binder, in the order of kept. In the added branch I record the times before calling onGroupBindersCreated. A listener that reacts synchronously then sees a map that already knows the binder. The created list passed to the callback is the same list whose times were recorded, so I build it once and reuse it rather than calling binders(added) twice. In the removed branch I drop the entries by id straight from the removed list, since no GroupBinder is needed for that. The callback still receives binders(removed) as before.

Edge cases come next. An id that appears in both removed and added within one answer is presumably not something ListSubscription produces. If it did, the added seeding runs first and the removal second, leaving no entry. Its first kept answer would then only record, which is today's behaviour for added binders, so nothing gets worse. An empty added or removed list skips its branch entirely, as now. If onList is somehow delivered again on the same subscription, clearing and reseeding gives the same result as the current puts for the listed binders.

Callers shouldn't notice anything except more accurate feed updates. WebAppManagerFactory holds a single GroupBindersInteractorImpl behind the GroupBindersInteractor interface, and no interface method changes. The new helper is private. The callbacks fire with the same arguments and in the same order. The only visible difference is that onLastFeedUpdated now also fires for the first time change of a binder created after the first list. It no longer can compare against times left over from a deleted binder or an earlier subscription.

The comments need mending. The header comment that explains lastFeedTimes should say that times are recorded for the first list and for created binders, and dropped for deleted ones. The field's Javadoc should say that the map holds the current list only. The comment in the kept loop that walks through put returning the old time and says added binders have no entry becomes false. It gets rewritten around the helper with the same 100-to-120 example, plus the note that created binders now count too.

A test should pin down several things. A binder delivered in added at 200 and then in kept at 250 produces exactly one onLastFeedUpdated. The same binder in kept again at 250 produces none. After a removed answer for an id, a later added at a new time followed by kept at that same time produces no feed update. A second subscribe whose first list lacks a previously listed binder leaves no entry for it. The existing case from the comment should still hold: onList records 100, and a kept answer with 120 fires the update.

Finally, cleanup needs no change. It already stops the subscription, drops the callback and clears the map. With the new removals and the clearing in onList, the map is now bounded by the current list between those points as well, not just reset at the end.

@@ -3,7 +3,8 @@
  * from it. init stores the org id and the change callback. subscribe then starts a
  * ListSubscription on the org object's "group_boards" list: the first good answer goes to the list
  * callback, and later diffs go to the change callback as created, deleted and updated binders.
- * lastFeedTimes lets a kept binder's new last-updated time be reported as a feed update. cleanup
+ * lastFeedTimes lets a kept binder's new last-updated time be reported as a feed update; times
+ * are recorded for the first list and for created binders, and dropped for deleted ones. cleanup
  * stops the subscription and drops the callback and the recorded times.
  */
 package com.belrazo.binder.model.interactor;
@@ -33,7 +34,8 @@
     private ListSubscription subscription;
     /**
      * Last-updated time per binder id, as last recorded; each later answer is compared against it
-     * to spot feed changes.
+     * to spot feed changes. It holds the binders of the current list only: the first answer of a
+     * subscription replaces it, created binders are added and deleted ones removed.
      */
     private final Map<String, Long> lastFeedTimes = new HashMap<>();
 
@@ -54,10 +56,13 @@
             @Override
             void onList(List<String> ids) {
                 List<GroupBinder> binders = binders(ids);
+                // The first answer of a subscription is the whole list, so it replaces the
+                // baseline: times left from an earlier subscription for binders not in it go.
+                lastFeedTimes.clear();
                 for (GroupBinder binder : binders) {
                     // Seeds the baseline, so the first later change of a binder's time can be
                     // detected.
-                    lastFeedTimes.put(binder.getId(), binder.getLastUpdatedTime());
+                    recordFeedTime(binder);
                 }
                 if (listCallback != null) {
                     listCallback.onCompleted(binders);
@@ -72,21 +77,30 @@
                     return;
                 }
                 if (!added.isEmpty()) {
-                    callback.onGroupBindersCreated(binders(added));
+                    List<GroupBinder> created = binders(added);
+                    for (GroupBinder binder : created) {
+                        // A created binder's time becomes its baseline right away, so its first
+                        // change in a later answer is reported like that of any listed binder.
+                        recordFeedTime(binder);
+                    }
+                    callback.onGroupBindersCreated(created);
                 }
                 if (!removed.isEmpty()) {
+                    for (String id : removed) {
+                        // A deleted binder is forgotten, so an id that comes back starts from a
+                        // fresh baseline instead of a time recorded before it was deleted.
+                        lastFeedTimes.remove(id);
+                    }
                     callback.onGroupBindersDeleted(binders(removed));
                 }
                 if (!kept.isEmpty()) {
                     List<GroupBinder> binders = binders(kept);
                     callback.onGroupBindersUpdated(binders);
                     for (GroupBinder binder : binders) {
-                        // put returns the time recorded before. Say onList recorded 100 for a
-                        // binder and this answer has 120: onLastFeedUpdated fires. A binder first
-                        // seen in added has no entry, so its first kept answer only records its
-                        // time.
-                        Long before = lastFeedTimes.put(binder.getId(), binder.getLastUpdatedTime());
-                        if (before != null && before != binder.getLastUpdatedTime()) {
+                        // Say onList, or the answer that created the binder, recorded 100 for it
+                        // and this answer has 120: onLastFeedUpdated fires. A binder with no
+                        // recorded time only has its time recorded.
+                        if (recordFeedTime(binder)) {
                             callback.onLastFeedUpdated(binder);
                         }
                     }
@@ -130,6 +144,16 @@
         return binders;
     }
 
+    /**
+     * Records the binder's last-updated time and tells whether it differs from the time recorded
+     * before for the same id; a binder with no recorded time only gets its time recorded.
+     */
+    private boolean recordFeedTime(GroupBinder binder) {
+        long time = binder.getLastUpdatedTime();
+        Long before = lastFeedTimes.put(binder.getId(), time);
+        return before != null && before != time;
+    }
+
     @Override
     public void cleanup() {
         if (subscription != null) {
